When the preselected time is not one of the selectable times, the time selector has no selected position at all, even if a selectable time lies only minutes away. A stored time of 09:40 against half-hour slots therefore loses its place in the list. Let the selector's configuration set how far off a time may be, and select the closest selectable time within that limit. An exact match must still win, and equally close times must resolve predictably. The limit should carry over between updates as the formats and colors do. Selectors without a limit must behave as today.

At present createSelectedItem is a single indexOf call on selectableTimes with preSelectedTime. That call looks for an equal LocalTime, so it knows only two outcomes: the position of an identical time, or -1. A preselected time that is one minute off is treated exactly like a missing one. The result goes straight into selectedItemPosition, which is a val computed during construction, so nothing corrects it later on the same instance.

Take selectable times of 09:00, 09:30 and 10:00 and a preselected time of 09:40. The present code gives -1, although 09:30 is ten minutes away and is a sensible starting point for the user. With a limit of 15 minutes, the gaps are 40, 10 and 20 minutes, only 09:30 is within the limit, and selectedItemPosition becomes 1. With a limit of 5 minutes nothing qualifies, and the position stays -1.

I do not want to snap to the closest time unconditionally. With no limit at all, a preselected time of 20:00 would land on 10:00 in that same list, which is worse than having no selection because it looks deliberate. How much drift is acceptable depends on the screen and the spacing of its slots, so it has to be configured. I therefore add a nullable Duration called preSelectionTolerance as the last parameter of the primary constructor, with null as its default. Null means that only an exact match counts, which is today's rule, and existing calls to that constructor keep compiling because the parameter is optional.

The four-argument constructor takes only the date, the times and the listener, and leaves the format, the fallback title and the colors to be filled in by mergeNonTemporalFields. The tolerance belongs with that second group, because it describes how the widget behaves and not which date or time is being picked. So this constructor passes null for it, and the merge takes the older instance's value when this instance has none. DateHourView assigns the result of viewModel.mergeNonTemporalFields(currentViewModel) to its binding, so a tolerance held by the current view model reaches the next one without the caller repeating it. DateHourView also constructs a TimeSelectorViewModel itself, and that is probably the right place to supply a limit later, but I leave that choice to the widget.

The merge has one point that needs care. An instance built with the four-argument constructor has no tolerance yet, so its own selectedItemPosition may be -1 even though a close time exists. This does no harm, because mergeNonTemporalFields builds a new TimeSelectorViewModel, and that instance computes its position again with the merged tolerance. Copying the position across would be wrong, so I put a short comment next to the new argument. I use the elvis operator, as the colors do, so an explicit Duration.ZERO is kept and lets one update insist on an exact match even when the older instance allows a gap.

For the search itself, I keep the indexOf lookup first. It preserves today's answer for every exact match, including the first position when the list holds duplicates, and it does so whatever the tolerance is. Only when that lookup fails and a tolerance is set do I filter the positions to those whose gap is at most the tolerance, and then take the smallest. The bound is inclusive, so a limit of 15 minutes accepts a time exactly 15 minutes away.

Ties are ordinary with regular slots, so they need a fixed rule. A preselected time of 09:45 is 15 minutes from both 09:30 and 10:00. I compare by gap first and by the time itself second, so the earlier time wins and the result is 09:30, at position 1 in my list. If I relied on list order alone, a caller passing the times in descending order would get a different time from the same input. With the second key, a reordered list changes the position but not the time that is chosen.

Midnight is the other boundary. Duration.between on two LocalTime values works within a single day, so 23:50 and 00:00 are 23 hours and 50 minutes apart, not ten minutes. That is what I want, since the selector is tied to one date and 00:00 in its list is the start of that date. Wrapping around would select a time almost a full day before the requested one. The value from Duration.between is negative when the selectable time comes first, so I take its absolute value before comparing.

The remaining cases fall out without special handling. A null preSelectedTime returns AdapterView.INVALID_POSITION, which is the same -1 as now, and an empty selectableTimes leaves nothing to choose from and ends with the same value. The preSelectedTime held by the view model is not rewritten; only the position moves. Code that owns the time probably still holds 09:40 until it is told about a selection, and whoever turns on a limit should check that this suits their screen.

Tests should pin down the contract through selectedItemPosition. They should cover an exact match with and without a tolerance, 09:40 giving -1 without a limit and 1 with 15 minutes, the inclusive bound, and the 09:45 tie with the list in both orders. One case should place 23:50 against a list holding only 00:00 and expect -1 for a small limit. For the merge, I would check that a four-argument instance merged with one that has a tolerance finds the close time, and that Duration.ZERO on the newer instance is not overridden.

@@ -1,16 +1,18 @@
 /*
  * Holds the display state for a time selector tied to a date. It builds a title from the formatted
  * date, or a fallback text when there is no date, and picks a title color by whether a date is
- * set. It also records the position of the preselected time within selectableTimes. An AdapterView
+ * set. It also records the position of the preselected time within selectableTimes, or of the
+ * closest selectable time when a tolerance is set and there is no exact match. An AdapterView
  * reports choices through itemSelectedListener, which maps the position back to selectableTimes
  * and passes the time to listener. Instances are immutable: mergeNonTemporalFields keeps this
- * instance's date, times and listener and fills an empty format, an empty fallback title or null
- * colors from an older instance.
+ * instance's date, times and listener and fills an empty format, an empty fallback title, null
+ * colors or a null tolerance from an older instance.
  */
 package com.pelratra.android.dateselector.widgets
 
 import android.view.View
 import android.widget.AdapterView
+import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
@@ -27,23 +29,51 @@
         private val inactiveTitle: String = "",
         private val inactiveTitleColor: Int?,
         private val activeTitleColor: Int?,
+        // Largest gap between preSelectedTime and a selectable time at which that time may be
+        // selected in its place. When null, only an exact match is selected.
+        private val preSelectionTolerance: Duration? = null,
 ) {
 
-    // Leaves the format and fallback title empty and both colors null, to be filled in later by
-    // mergeNonTemporalFields.
+    // Leaves the format and fallback title empty, and both colors and the tolerance null, to be
+    // filled in later by mergeNonTemporalFields.
     constructor(
             date: LocalDate?,
             preSelectedTime: LocalTime?,
             selectableTimes: List<LocalTime>,
             listener: (LocalTime) -> Unit
-    ) : this(date, preSelectedTime, selectableTimes, listener, "", "", null, null)
+    ) : this(date, preSelectedTime, selectableTimes, listener, "", "", null, null, null)
 
     val title: String = createTitle()
 
     val selectedItemPosition: Int = createSelectedItem()
 
-    // Gives -1 when preSelectedTime is null or is not in selectableTimes.
-    private fun createSelectedItem(): Int = selectableTimes.indexOf(preSelectedTime)
+    // Prefers an exact match, then the closest selectable time within preSelectionTolerance. Gives
+    // -1 when preSelectedTime is null or when neither exists.
+    private fun createSelectedItem(): Int {
+        val wantedTime = preSelectedTime ?: return AdapterView.INVALID_POSITION
+        val exactPosition = selectableTimes.indexOf(wantedTime)
+        if (exactPosition >= 0) {
+            return exactPosition
+        }
+        val tolerance = preSelectionTolerance ?: return AdapterView.INVALID_POSITION
+        return findClosestPosition(wantedTime, tolerance)
+    }
+
+    private fun findClosestPosition(wantedTime: LocalTime, tolerance: Duration): Int {
+        // On equal gaps the earlier time wins, whatever the order of selectableTimes.
+        val closestFirst = compareBy<Int>(
+                { position -> gapBetween(wantedTime, selectableTimes[position]) },
+                { position -> selectableTimes[position] }
+        )
+        return selectableTimes.indices
+                .filter { position -> gapBetween(wantedTime, selectableTimes[position]) <= tolerance }
+                .minWithOrNull(closestFirst)
+                ?: AdapterView.INVALID_POSITION
+    }
+
+    // Both times belong to the same date, so the gap never wraps around midnight.
+    private fun gapBetween(first: LocalTime, second: LocalTime): Duration =
+            Duration.between(first, second).abs()
 
     private fun createTitle(): String {
         // The return inside let exits createTitle with the formatted date; inactiveTitle is used
@@ -71,7 +101,9 @@
                 dateFormat = dateFormat.ifEmpty { oldViewModel.dateFormat },
                 inactiveTitle = inactiveTitle.ifEmpty { oldViewModel.inactiveTitle },
                 inactiveTitleColor = inactiveTitleColor ?: oldViewModel.inactiveTitleColor,
-                activeTitleColor = activeTitleColor ?: oldViewModel.activeTitleColor
+                activeTitleColor = activeTitleColor ?: oldViewModel.activeTitleColor,
+                // The new instance computes selectedItemPosition again with this tolerance.
+                preSelectionTolerance = preSelectionTolerance ?: oldViewModel.preSelectionTolerance
         )
     }
 
